The screen's lazy list always ends with the items section, even when the item set is empty and the form field is already saved. There is then nothing to list and nothing left to save, yet the list still ends in a row for it, which probably shows as an empty section or a stray gap. In that case the list should hold only the header and the preferences section. The items section must still appear whenever there are items, or while the form field is unsaved, so that the field stays reachable. The other two sections and the order must not change.

The list content registers its rows unconditionally. After the header and the preferences section, invoke builds a second PrefsSection through the byte-3 constructor from config, items, prefs and isSaved, and hands it to LazyListScope.item$default. Nothing looks at the item set first, so the third row exists whatever the set holds. The opening comment says as much when it speaks of three fixed items.

That is fine while there is something to show. With an empty set and isSaved true, the section has no items to present and its form field has no pending work. What PrefsSection draws then is its own affair, and I should check it, but probably it is a heading with nothing beneath it, or a row that only adds spacing. Either way the list claims a section that has no purpose, and the place that decides which rows exist is this one.

I could leave the row registered and have the section draw nothing when it is empty. That would still leave a list item with no content, and any spacing the list puts between items would probably remain. PrefsSection also serves the preferences row through another constructor, so a special case there would sit in a class with more than one job. Deciding here keeps the rule beside the registration it controls.

Testing only for an empty set would be too blunt. The section also receives config, the form field, and for somebody who has no items yet that field may well be the way to add the first one. Hiding it while isSaved is false could strand unfinished input. So the row goes away only when both conditions hold: the set is empty and the field is saved. I read isSaved as referring to that field, which the opening comment supports by naming the field, the set and the flag together, but it is worth confirming at the place where the flag is computed.

A null set needs a thought, because asking it whether it is empty would throw while the list is being built. The constructor stores items without any check, and today a null simply travels on to the section. I don't want to move or introduce a failure here, so a null set keeps its row and is passed on just as now. Only a set that is known to be empty can cause the omission.

Leaving out a row in a lazy list can disturb its neighbours when rows are identified by position, and these rows pass no key of their own. The items section is registered last, though, so the header and the preferences section keep positions 0 and 1 with or without it. That makes a plain condition enough, and I don't need to introduce keys. The decision is taken each time invoke runs, so a set that is changed in place afterwards would not bring the row back until the list is built again. Callers probably create a new ScreenContent2 when the values change, but that should be checked.

Take an empty set with isSaved true. Today invoke registers three blocks, with the keys 1625636512, -942758121 and 1656185816. With the condition it registers only the first two and still returns Unit.INSTANCE. Take the same empty set with isSaved false: all three blocks are registered both before and after, in the same order. A set with one entry and isSaved true also gives three blocks in both cases, with the section receiving the very same arguments.

A test should count the items registered on a recording scope for the four combinations of empty or filled set and saved or unsaved field, and expect two only for empty and saved. It should also pin the order of the first two rows, and that a null set still yields three. The opening comment has to change as well, since the third item is no longer fixed, and the constructor's comment is a good spot to tell callers what an empty set means.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with three fixed items in order. The first is a header section and the second
- * a preferences section tied to the activity and navigator. The third is an items section built
- * from the form field, the item set and the saved flag. All three items receive the shared
- * preferences.
+ * Fills a lazy list with up to three items in a fixed order. The first is a header section and the
+ * second a preferences section tied to the activity and navigator; both are always present. The
+ * third is an items section built from the form field, the item set and the saved flag. It is left
+ * out when the item set is empty and the form field is already saved. Every item receives the
+ * shared preferences.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     /**
      * The analytics state is stored in repository2 and reaches the header right after the
      * repository provider.
+     *
+     * The item set may be empty. The list then ends after the preferences section, unless isSaved
+     * is false and the form field still has to be offered.
      */
     public ScreenContent2(boolean enabled, boolean showHeader, boolean showFooter, Function1 onClick, boolean isLoading, SharedPreferences prefs, Provider2 repository, MutableState analytics, MainActivity activity, NavController navigator, boolean isSaved, FormField config, Set items) {
         this.enabled = enabled;
@@ -50,6 +54,18 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the items section has anything to offer. An unsaved form field must stay
+     * reachable even without items. Once it is saved, only a set known to be empty drops the
+     * section; a null set is still handed on to it.
+     */
+    private boolean hasItemsSection() {
+        if (!this.isSaved) {
+            return true;
+        }
+        return this.items == null || !this.items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -60,10 +76,13 @@
         LazyListScope.item$default(scope, null, new ContentBlock(1625636512, true, section), 3);
         PrefsSection prefsSection = new PrefsSection(this.activity, this.prefs, this.enabled, this.navigator);
         LazyListScope.item$default(scope, null, new ContentBlock(-942758121, true, prefsSection), 3);
-        // Same class as the preferences item but the byte-3 constructor, which takes config,
-        // items, prefs and isSaved.
-        PrefsSection itemsSection = new PrefsSection((byte) 3, this.config, this.items, this.prefs, this.isSaved);
-        LazyListScope.item$default(scope, null, new ContentBlock(1656185816, true, itemsSection), 3);
+        // The items section comes last, so leaving it out does not shift the two items above.
+        if (hasItemsSection()) {
+            // Same class as the preferences item but the byte-3 constructor, which takes config,
+            // items, prefs and isSaved.
+            PrefsSection itemsSection = new PrefsSection((byte) 3, this.config, this.items, this.prefs, this.isSaved);
+            LazyListScope.item$default(scope, null, new ContentBlock(1656185816, true, itemsSection), 3);
+        }
         return Unit.INSTANCE;
     }
 }
